While the splash screen waits for the init-page request, the only things that move it on are that request's success or failure. If neither arrives, or arrives very late, the user is left on the start screen.

Please limit the wait, to eight seconds by default. When it runs out, startup should continue as it does when the request fails, and an answer arriving after that should be ignored so it cannot pull the user to another page. Answers within the limit keep working as now. A concrete splash screen should be able to choose a different limit or none.

The init-page step is driven entirely by its callback. `loadInitPage` creates an `InitPagePresenter`, hands it an `InitPageCallback` and returns. From then on either `onError` calls `onInitPageEnd`, or `onSuccess` looks at the element and navigates, or falls through to the same end. Nothing in this method puts a bound on how long that may take, so the start screen is only as prompt as the slowest answer. The presenter's HTTP layer probably has its own timeout, but that is chosen for requests in general, and I should not let the length of a start screen depend on it.

The natural target when the wait runs out is already there: `onInitPageEnd`. Its comment says it is reached on failure or on a response without an element, and that it posts `REQUEST_SPLASH` at once. The handler then decides between the protocol and the main UI from `mShowProtocol`. A request that does not answer in time is, for the user, the same as one that failed, so I want it to take exactly that route. It also matters that `SplashActivity` overrides `onInitPageEnd` and calls super. By going through the method, and not sending `REQUEST_SPLASH` directly, whatever that subclass does at this point still happens.

For the timer I use a second message code on `SplashHandler`, `INIT_PAGE_TIMEOUT`, next to 101. The handler already holds the activity weakly and drops messages when it is gone, and messages are how this class expresses its steps. A separate `Handler` or a `java.util.Timer` would need its own cleanup, and a timer would also fire on another thread. The comment on `splashHandler` says it becomes null in `releaseHandler`. I expect that method to clear whatever is queued too, but that has to be checked, since it is what keeps the timeout from firing after the activity is destroyed.

A timer alone is not enough, because the request is not cancelled when it fires. Suppose startup has moved on and the answer then brings an element: the present `onSuccess` would navigate to it, over whatever the user has reached by then. The opposite order is just as bad: an element is followed at once and the timer later runs `onInitPageEnd` on top of it. So exactly one of the two may decide. I keep a boolean, `initPagePending`, and a small `settleInitPage` that returns true only to the first one to arrive and removes the pending timeout message. Both callback methods and the handler case ask it before acting.

Take an answer with an element after 2 seconds. Today `onSuccess` goes straight to the element. With the new lines `settleInitPage` finds the flag true, clears it, removes the message due at 8000 ms and returns true, and the same element check follows. The result is unchanged, and nothing fires later. An `onError` after 2 seconds likewise still reaches `onInitPageEnd`.

Now take an answer with an element after 12 seconds. Today the splash sits there for those 12 seconds and then follows the element. With the new lines the timeout message arrives at 8000 ms, settles the wait and calls `onInitPageEnd`, so `REQUEST_SPLASH` goes out at that point. At 12 seconds `settleInitPage` returns false and `onSuccess` returns without looking at the response. If no answer ever comes, today nothing further happens from this step, while the new lines continue at 8 seconds. Dropping a late element is a visible change, but it is the one that makes the limit safe.

The order inside `loadInitPage` needs care. I set the flag and send the delayed message before starting the request, because the presenter might answer immediately, perhaps from a cache. If the timer were armed afterwards, such an answer would leave a live timeout behind. I also remove any earlier timeout first, so that a repeated call starts a fresh wait and never has two messages queued. The plain boolean assumes the callbacks come on the main thread, which is probably so given that the present callback drives the UI directly.

The callback may also arrive after the activity is destroyed, when `splashHandler` is null, so `settleInitPage` checks for that before removing the message. It still returns true in that case if nothing has settled the wait, which keeps such a callback behaving as it does today; changing that is a separate matter.

Different apps may want different limits, so I read the value from a protected method, `getInitPageTimeout`, that a subclass can override. The default is 8000, and zero or a negative value means no timeout message is sent, which gives the unbounded wait back. I return an `int` because the existing delayed send may take either an `int` or a `long`, and an `int` fits both. `SplashActivity` needs no change to pick up the default.

Tests should pin down four cases: an element before the limit is followed once and no end call comes later; an error before the limit ends the step once; silence ends it once at the limit; and an element or error after the limit does nothing. A fifth with the limit at zero should show that only the callback ends the wait. The comments that list the ways into `onInitPageEnd` and describe the flow also have to mention the timeout, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen: init sets up crash reporting, reads the launch intent and either
  * follows a deep link at once or goes through the protocol screen and network check. With a
- * network, an init-page request either navigates to a returned element or posts REQUEST_SPLASH,
- * whose handler shows the protocol or calls loadMainUI. loadMainUI schedules next, which runs sync
+ * network, an init-page request either navigates to a returned element or, when it fails, returns
+ * no element or outlasts getInitPageTimeout, posts REQUEST_SPLASH, whose handler shows the
+ * protocol or calls loadMainUI. loadMainUI schedules next, which runs sync
  * login or opens home. The static flags mShowProtocol and mHomeLaunched outlive each instance
  * within the process, so a later plain launch after home has opened skips the whole flow.
  * Agreement is kept under "is_agree_user_protocol" in KeyValueStore.
@@ -90,6 +91,15 @@
      */
     protected static final int REQUEST_SPLASH = 101;
     /**
+     * Message code handled by SplashHandler when the init-page request has not answered in time;
+     * sent only by loadInitPage.
+     */
+    private static final int INIT_PAGE_TIMEOUT = 102;
+    /**
+     * Default limit in milliseconds for the init-page request.
+     */
+    private static final int INIT_PAGE_TIMEOUT_MS = 8000;
+    /**
      * Becomes null in releaseHandler, so anything posting to it after onDestroy has to check for
      * null first, as handleSyncLogin does.
      */
@@ -121,6 +131,11 @@
      * Counts failed sync logins for this instance; handleSyncLogin compares it against 10.
      */
     private int syncRetryCount;
+    /**
+     * True from the start of the init-page request until its answer or the timeout, whichever
+     * comes first.
+     */
+    private boolean initPagePending;
 
     /* ---------------------------------- 协议相关 ---------------------------- */
 
@@ -172,6 +187,13 @@
                 return;
             }
             switch (msg.what) {
+                case INIT_PAGE_TIMEOUT:
+                    // Continues exactly as a failed request does.
+                    if (act.settleInitPage()) {
+                        LogUtils2.infoWithTag(TAG, "init page timeout");
+                        act.onInitPageEnd();
+                    }
+                    break;
                 case REQUEST_SPLASH:
                     LogUtils2.infoWithTag(TAG, "handleMessage: ");
                     // Reads the static flag when the message is delivered, not when it was sent.
@@ -417,8 +439,15 @@
     }
 
     /**
-     * Reached when the init-page request fails or returns no element; posts REQUEST_SPLASH at
-     * once.
+     * Longest wait for the init-page request in milliseconds; zero or less waits without limit.
+     */
+    protected int getInitPageTimeout() {
+        return INIT_PAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Reached when the init-page request fails, returns no element or does not answer within
+     * getInitPageTimeout; posts REQUEST_SPLASH at once.
      */
     protected void onInitPageEnd() {
         LogUtils2.infoWithTag(TAG, "initPageEnd: ");
@@ -636,17 +665,45 @@
     }
 
     //endregion同步登录
+    /**
+     * Ends the wait for the init page. Only the first of answer and timeout gets true and may
+     * continue the flow.
+     */
+    private boolean settleInitPage() {
+        if (!initPagePending) {
+            return false;
+        }
+        initPagePending = false;
+        if (splashHandler != null) {
+            HandlerUtils.removeMessages(splashHandler, INIT_PAGE_TIMEOUT);
+        }
+        return true;
+    }
+
     private void loadInitPage() {
-        // Navigating to a returned element ends the flow without REQUEST_SPLASH; an error or a
-        // response without an element falls through to onInitPageEnd.
+        // Navigating to a returned element ends the flow without REQUEST_SPLASH; an error, a
+        // response without an element or a timeout leads to onInitPageEnd. The wait is set up
+        // before the request, so that an immediate answer can end it too.
+        initPagePending = true;
+        HandlerUtils.removeMessages(splashHandler, INIT_PAGE_TIMEOUT);
+        int timeout = getInitPageTimeout();
+        if (timeout > 0) {
+            HandlerUtils.sendEmptyMessageDelayed(splashHandler, INIT_PAGE_TIMEOUT, timeout);
+        }
         new InitPagePresenter().loadInitPage(new InitPagePresenter.InitPageCallback() {
             @Override
             public void onError(String result) {
-                BaseSplashActivity.this.onInitPageEnd();
+                if (BaseSplashActivity.this.settleInitPage()) {
+                    BaseSplashActivity.this.onInitPageEnd();
+                }
             }
 
             @Override
             public void onSuccess(InitPageResponse api) {
+                // Too late: the timeout has already moved the start on.
+                if (!BaseSplashActivity.this.settleInitPage()) {
+                    return;
+                }
                 if (api != null) {
                     ElementVo vo = api.getElement();
                     if (vo != null) {
